Product lookup sends the IMEI exactly as the caller supplies it, so a number typed or pasted with spaces or hyphens goes to the server with them. Let callers ask for those separators to be removed from the IMEI. Lookups that do not ask must send what they send today.

fetchTalnoLiaProducts puts its imei argument straight into the "imei" parameter. An IMEI is often written in groups, so a pasted value can carry hyphens or spaces, and these travel in the request unchanged. The server probably compares the value with a plain run of digits, in which case a correct number finds nothing. That is an inference about the server and still has to be checked there.

Because of that uncertainty, I make the clean-up optional with a Boolean parameter, stripImeiSeparators, that defaults to false. It comes after resultCallback, so existing positional calls keep their meaning. CuttingFilmPresenter calls this function with context, productId, productName and imei in that order, and such a call still compiles and sends the same value. Cleaning every IMEI unconditionally would be shorter, but it would silently change existing requests. The option touches only imei: productId and productName may legitimately contain hyphens or spaces, so they go out as given.

The removal itself belongs in a small private function that drops whitespace and hyphens and keeps everything else. Keeping only digits is tempting, but it would also discard letters, and a mistyped value could then turn into a different number that looks valid. A slash stays for a similar reason: removing it would join the digits on either side into one longer number. isWhitespace also matches the non-breaking space, which pasted text can contain. An empty IMEI stays empty, and the parameter is still added, so all three identifiers are present in every request.

With imei "35-209900-176148-1", the present code sends "35-209900-176148-1". The new code sends the same string by default and "352099001761481" when stripImeiSeparators is true. A test should pin down both results, together with a value containing spaces, an empty string, and a productId such as "A-1" that stays "A-1" with the option on.

@@ -39,14 +39,19 @@
         productName: String,
         imei: String,
         resultCallback: JsonResponseValidator<List<CuttingFilmData>>,
+        stripImeiSeparators: Boolean = false,
     ) {
+        // Only the IMEI can be cleaned up, and only on request. The product id and name may
+        // contain spaces or hyphens of their own, so they are sent as given.
+        val imeiParam = if (stripImeiSeparators) withoutImeiSeparators(imei) else imei
+
         // All three identifiers are always added, even if some are empty strings.
         DownloadRequestBuilder()
             .get()
             .withUrl(baseProductUrl() + "getProductTalnoLiaDataByPidOrImei")
             .addParam("productId", productId)
             .addParam("productName", productName)
-            .addParam("imei", imei)
+            .addParam("imei", imeiParam)
             .withTag(context)
             .build()
             .enqueue(resultCallback)
@@ -65,6 +70,14 @@
             .withTag(context)
             .build()
             .enqueue(resultCallback)
+    }
+
+    /**
+     * Drops whitespace and hyphens, so "35-209900-176148-1" becomes "352099001761481". Every other
+     * character is kept, so a mistyped IMEI does not turn into a different valid-looking one.
+     */
+    private fun withoutImeiSeparators(imei: String): String {
+        return imei.filterNot { it.isWhitespace() || it == '-' }
     }
 
     /**
